The bitmap cache stores a resource under its id whether or not the caller asked for the screen-stretched version. Whichever version is requested first is the one every later caller gets, so a plain request can return a stretched image and a stretched request can return a native-size one. The scaled copy also stays the same after the screen size changes. Each resource should be cached separately in its plain and its screen-sized form. The screen-sized form should follow the current screen size, and plain lookups should behave exactly as they do now.

Today getBitmap(int id, boolean scale) checks one SparseArray, bitmapsById, for a SoftReference under the id. On a miss it decodes the raw resource. When scale is true it replaces the decoded bitmap with Bitmap.createScaledBitmap(bitmap, DisplayHelper.screenWidth, DisplayHelper.screenHeight, true). It then stores whatever it ended up with under the same id. The comment beside the scale branch already says the key ignores scale, so the first variant to be cached wins. That is the weakness I want to remove.

Here is how it plays out with a screen of, say, 480 by 800 and a resource whose native size is something else. If getBitmap(id, true) runs first, the cache holds the 480x800 copy, and a following getBitmap(id, false) returns that stretched copy. If getBitmap(id, false) runs first, the cache holds the native-size decode, and a following getBitmap(id, true) returns the native-size bitmap. A stretched version is never produced until the soft reference is cleared. The result of either call depends on what some other part of the program happened to ask for earlier.

There is a second problem. The scaled path decodes the full-size bitmap, uses it once as the source for createScaledBitmap, and throws it away. A later plain request for the same id decodes it again from the raw stream. The scaled entry is also built once against whatever DisplayHelper reported at the time. If the screen dimensions change afterwards, the cache keeps handing out a bitmap of the old size.

The code suggests two ways to fix the key. One is to fold the flag into the id, for example by negating it or setting a high bit for scaled entries in the same SparseArray. That works, but it leans on resource ids never colliding with the folded values, and it would make bitmapsById and idsByBitmap harder to read. I prefer a second SparseArray, scaledBitmapsById, created in the constructor with the same initial capacity of 50. Plain entries stay in bitmapsById exactly as before. Callers today only request plain bitmaps, through getBitmap(id) and getBitmapByName(name). The tests assert that repeated lookups return the same instance, and keeping the plain path's storage untouched protects that.

getBitmap(int, boolean) becomes a dispatcher for the scaled case. When scale is true it returns getScaledBitmap(id). Otherwise it runs the existing plain lookup. The lookup and the store are repeated for both maps, so I pull them into two small private helpers. getCached(cache, id) dereferences the SoftReference or returns null. remember(cache, id, bitmap) puts the SoftReference and records bitmap.toString() against the id in idsByBitmap, as the current code does. The plain path keeps its try block and its catches for OutOfMemoryError and Exception. It also keeps its closing comment that null means the resource could not be decoded or ran out of memory, which is still true for that path.

getScaledBitmap reads DisplayHelper.screenWidth and screenHeight once. It reuses the cached scaled entry only if that entry's getWidth() and getHeight() match those values, so a change in screen size causes a rebuild instead of a stale return. When it rebuilds, it takes the source from getBitmap(id, false). That means the plain decode is cached and reused, so a resource asked for in both forms is decoded at most once while its plain bitmap is still softly reachable. It also removes the stale entry's toString key from idsByBitmap, so that map does not keep pointing at bitmaps the cache no longer holds. I leave the stale bitmap alone otherwise. A view may still be drawing it, so recycling it here would be unsafe.

Failure handling should match what scaling does today. At present, if createScaledBitmap throws an OutOfMemoryError or any Exception, the assignment to bitmap never happens. The method then returns the unscaled decode without caching it. An IllegalArgumentException is likely while DisplayHelper still reports a zero width or height. In the new method both catches return the source bitmap and do not record anything under the scaled key. The next scaled request therefore tries again. The one difference is that the plain decode now sits in bitmapsById, which is harmless because it really is the plain bitmap for that id. If the plain decode itself fails, getScaledBitmap returns null, as the current code does when decodeResource yields nothing or throws.

Another edge case: when the source already has the screen's dimensions, createScaledBitmap may hand back the same immutable instance. Both maps then reference one object, and idsByBitmap receives the same key twice with the same id, which is fine. Scaled lookups no longer store anything in bitmapsById, so a plain lookup after a scaled one returns the native-size decode, which is the point. With the 480x800 example, getBitmap(id, true) followed by getBitmap(id, false) now gives a 480x800 bitmap and then the native-size decode. The reverse order gives the native decode and then a 480x800 copy built from it without decoding again.

Some comments have to follow the code. The class header says lookups are keyed by resource id. I extend it to say that screen-scaled variants are cached apart from the plain decodes and are built from them. The inline note about the key ignoring scale would become false, so it goes away with the code it describes. I put the explanation in a short Javadoc on getScaledBitmap. getBitmapByName(String, boolean) gets a brief Javadoc saying the flag selects the screen-sized variant and that unknown names give null. That matches its existing getIdentifier check against 0.

Thread safety does not change. getInstance is synchronized, but the lookups never were. The new helpers keep that model, and I am not widening the scope to make the cache concurrent. The public surface stays the same: getInstance, getBitmap(int), getBitmap(int, boolean), getBitmapByName(String) and getBitmapByName(String, boolean) keep their signatures. Everything new is private. No new imports are needed, since SparseArray, SoftReference, Bitmap and HashMap are already imported.

A test should cover the cases the old key got wrong. Request an id scaled and then plain, and assert that the two bitmaps are different instances and that the plain one has the decode's native size. Request scaled twice with unchanged DisplayHelper values and assert assertSame. Change DisplayHelper.screenWidth between two scaled requests and assert that the second result has the new width. A plain request after a scaled one should also return the instance the scaled path used as its source, which shows there was no second decode.

Existing plain-path assertions must keep passing untouched. The ones that compare getBitmapByName("msg_bg_whatapp_2") and getBitmap(R.drawable.more_setting_whatsapp_icon) against the view's fields go through bitmapsById and getCached and keep returning the cached instance. That is the compatibility I most need to preserve.

@@ -2,6 +2,8 @@
  * Process-wide cache of decoded raw-resource bitmaps keyed by resource id and held through soft
  * references, so the system may reclaim them under memory pressure. Name lookups resolve to an id
  * and take the same path. A miss or a cleared reference decodes and caches the resource again.
+ * Screen-scaled variants are cached apart from the plain decodes and are built from them, so a
+ * resource is decoded at most once for both variants while its plain bitmap stays reachable.
  */
 package com.go.screennotify.message;
 
@@ -23,6 +25,7 @@
 	private Context context;
 	private BitmapFactory.Options decodeOptions;
 	private SparseArray bitmapsById;
+	private SparseArray scaledBitmapsById;
 	private HashMap idsByBitmap;
 
 	private BitmapCache(Context context) {
@@ -35,6 +38,7 @@
 		decodeOptions.inInputShareable = true;
 
 		bitmapsById = new SparseArray(50);
+		scaledBitmapsById = new SparseArray(50);
 		idsByBitmap = new HashMap(50);
 	}
 
@@ -53,27 +57,19 @@
 	}
 
 	public Bitmap getBitmap(int id, boolean scale) {
-		SoftReference reference = (SoftReference) bitmapsById.get(id);
-		Bitmap bitmap = null; // 软引用的bitmap
+		if (scale) {
+			return getScaledBitmap(id);
+		}
 
-		if (reference != null) {
-			bitmap = (Bitmap) reference.get();
-			if (bitmap != null) {
-				return bitmap;
-			}
+		Bitmap bitmap = getCached(bitmapsById, id); // 软引用的bitmap
+		if (bitmap != null) {
+			return bitmap;
 		}
 
 		try {
 			bitmap = decodeResource(context.getResources(), id);
 			if(bitmap != null) {
-				if(scale) {
-					// Stretches to the full DisplayHelper screen size; the cache key ignores
-					// scale, so a later call with the other flag gets whichever version was cached
-					// first.
-					bitmap = Bitmap.createScaledBitmap(bitmap, DisplayHelper.screenWidth, DisplayHelper.screenHeight, true);
-				}
-				bitmapsById.put(id, new SoftReference(bitmap));
-				idsByBitmap.put(bitmap.toString(), id);
+				remember(bitmapsById, id, bitmap);
 			}
 			
 		} catch (OutOfMemoryError e) {
@@ -85,11 +81,58 @@
 		// Null when the resource cannot be decoded or decoding ran out of memory.
 		return bitmap;
 	}
+
+	/**
+	 * Returns the resource stretched to the full DisplayHelper screen size. The stretched copy is
+	 * cached apart from the plain decode, is built from the cached plain bitmap, and is rebuilt
+	 * when the screen size no longer matches it.
+	 */
+	private Bitmap getScaledBitmap(int id) {
+		int width = DisplayHelper.screenWidth;
+		int height = DisplayHelper.screenHeight;
+		Bitmap scaled = getCached(scaledBitmapsById, id);
+		if (scaled != null) {
+			if (scaled.getWidth() == width && scaled.getHeight() == height) {
+				return scaled;
+			}
+			// Built for an earlier screen size; forget it but leave it to whoever still draws it.
+			idsByBitmap.remove(scaled.toString());
+		}
+
+		Bitmap source = getBitmap(id, false);
+		if (source == null) {
+			return null;
+		}
+		try {
+			scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		} catch (OutOfMemoryError e) {
+			// Out of memory: fall back to the unscaled bitmap without caching it as scaled.
+			return source;
+		} catch (Exception e) {
+			return source;
+		}
+		remember(scaledBitmapsById, id, scaled);
+		return scaled;
+	}
+
+	private Bitmap getCached(SparseArray cache, int id) {
+		SoftReference reference = (SoftReference) cache.get(id);
+		return reference != null ? (Bitmap) reference.get() : null;
+	}
+
+	private void remember(SparseArray cache, int id, Bitmap bitmap) {
+		cache.put(id, new SoftReference(bitmap));
+		idsByBitmap.put(bitmap.toString(), id);
+	}
 	
 	public Bitmap getBitmapByName(String resName) {
 		return getBitmapByName(resName, false);
 	}
 
+	/**
+	 * Looks up a raw resource by name; scale selects the screen-sized variant, which is cached
+	 * separately from the plain one. Unknown names yield null.
+	 */
 	public Bitmap getBitmapByName(String resName, boolean scale) {
 		Bitmap bitmap = null;
 		if (resName != null && this.context != null) {
